The user's forms are nested: top-level forms have parent id 0, and sub-forms can have sub-forms of their own. Today the user object only answers one level of that tree. It can list a form's direct children, and nothing more. Screens that need the whole branch under a form, the path from a sub-form back to its top-level form, or how deep a form sits each have to rebuild the walk themselves. Bad parent references, such as a missing parent or two forms pointing at each other, then risk looping forever. The user object should answer these hierarchy questions itself, safely.

The user object holds the full list of available forms in `availableForms`. Each `UserForm` carries its own id, through `getForm_id`, and its parent's id, through `getForm_parent_id`. Top-level forms have parent 0. The navigation methods are thin: `getForm` finds one form by id, `getAvailableFormsCount` counts the forms whose parent is 0, `getSubForm` parses one form's stored JSON, and `getAllSubFormIdsByParent` returns the ids whose parent equals the given id. That last method is documented as returning direct children only. Nothing goes further than one step in either direction.

That is a real gap for a form tree. To show a breadcrumb for a sub-form, a caller has to loop on `getForm` and `getForm_parent_id` until it reaches 0. To find every form under a top-level form, it has to call `getAllSubFormIdsByParent` repeatedly and track which ids it has seen. Every caller that does this writes the same loop. A naive version of that loop never terminates if the data has a cycle, because the parent ids come from stored data and nothing checks them. The user object owns the list, so it is the natural place to answer these questions once.

I want several read-only queries. The first returns all descendants of a form, the second the chain of ancestors of a form, and the third the top-level form a given form belongs to. I also want the depth of a form, whether one form lies under another, whether a form has any children, and the parsed JSON of a form's direct children keyed by id. They all build on the two accessors already used in this class plus the existing `getForm`, `getSubForm` and `getAllSubFormIdsByParent`. I need no new calls on `UserForm` and no new library. I only need `HashSet` and `LinkedHashMap` from `java.util`.

For the upward walk I add a private `getParentFormId` that returns the parent id of the form with a given id. It returns a sentinel when no form has that id, and I make that sentinel a named constant `NO_FORM` of -1. Real form ids and the top-level marker 0 are not negative in this model, so -1 cannot be confused with either. `getFormAncestorIds` starts from the form's parent and keeps stepping up while the id is greater than 0 and has not been seen before. It inserts each id at the front, so the result runs from the top-level form down to the direct parent. The "greater than 0" test stops the walk both at the top-level marker and at the sentinel. A parent id that names a form missing from the list still appears in the chain, because it is a real reference, and the walk stops there. The `HashSet` of visited ids, seeded with the starting form, is what keeps a cycle from hanging the app.

Take three forms: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 2. Today `getAllSubFormIdsByParent(1)` gives [2] and nothing else exists to ask. With the new queries, `getFormAncestorIds(3)` gives [1, 2], `getFormDepth(3)` gives 2, `getTopLevelFormId(3)` gives 1, `isDescendantOf(3, 1)` is true, and `getAllDescendantFormIds(1)` gives [2, 3]. For form 1 itself the ancestor list is empty, the depth is 0 and the top-level id is 1.

Now take a broken pair: id 5 with parent 6, and id 6 with parent 5. `getFormAncestorIds(5)` seeds the visited set with 5 and adds 6. It then reads 6's parent, which is 5, finds 5 already visited, and stops with [6]. `getTopLevelFormId(5)` therefore returns 6. I document that when the chain is broken or loops, the result is the furthest ancestor reached, which then does not have parent 0. I prefer returning that over throwing, because these are display and navigation helpers and a bad record should not crash a screen. `getAllDescendantFormIds(5)` finds child 6, then looks at 6's children, finds 5 already visited, and returns [6].

For the downward walk I considered recursing through `getAllSubFormIdsByParent`. Recursion without a visited set is exactly the loop that hangs on cycles, and recursion depth also depends on data. Instead I use a pending list read by index while it grows. That gives a breadth-first order: every direct child in list order, then their children, and so on. The visited set starts with the requested parent, so a cycle back to it is ignored, and an id listed twice is reported once. Calling it with 0 yields every form reachable from the top level. That differs from `getAvailableFormsCount`, which counts only the first level, and I leave that method as it is.

`getFormDepth` returns `NO_FORM` when the id is unknown. Otherwise it returns the size of the ancestor chain, so top-level forms are depth 0. `getTopLevelFormId` returns the first ancestor when there is one. It returns the form's own id when the form exists with no ancestors, and `NO_FORM` otherwise. `isDescendantOf` is a membership test on the ancestor chain. Because the walk never records 0, asking whether a form descends from 0 gives false. I say that in its comment rather than special-casing it. `hasSubForms` is a short scan that stops at the first child, which avoids building a list just to test emptiness.

`getSubFormsByParent` returns a `LinkedHashMap` from child id to parsed `JSONObject`, in the same order `getAllSubFormIdsByParent` lists them. It calls `getSubForm` for each child, so the existing parse behaviour and logging are reused unchanged. Children whose JSON fails to parse are left out of the map rather than mapped to null. A caller can still compare against the id list if it needs to know what was dropped.

Nothing existing changes behaviour. `getForm`, `getSubForm`, `getAvailableFormsCount` and `getAllSubFormIdsByParent` keep their bodies. I only extend the comment on `getAllSubFormIdsByParent` to point at the multi-level query, and add a sentence to the class header describing the new walks. The constructor and setters used when logging on, and the getters used for crash reporting and key building, are untouched. The new methods only read `availableForms` and never modify it.

One edge stays as it is. `getForm_id` is an `Integer` that existing code unboxes. If a form with no id is reached during the downward walk, passing it back into `getAllSubFormIdsByParent` throws `NullPointerException`, just as `getForm` already does for such a form. `getForm_parent_id` is compared the same way the existing methods compare it, so a null parent id behaves as it does today.

Tests should pin down several things on a small in-memory list. They should check the ancestor order (top-level first), breadth-first descendant order across two levels, and depth and top-level id for a top-level form, a nested form and an unknown id. They should check that both walks terminate on a two-form cycle with the results worked out above. For a parent id that names a missing form, the missing id should appear as the top of the chain. Finally, a child whose JSON does not parse should be absent from the map that `getSubFormsByParent` returns.

@@ -2,6 +2,9 @@
  * Holds the signed-in user's identity, permission flags, check-in state, theme and the forms
  * available to them. Forms are searched by id: top-level forms have parent id 0, sub-forms carry
  * their parent's id, and a sub-form's definition is parsed from its stored JSON on request.
+ * The hierarchy can also be walked across several levels: every descendant of a form, the chain
+ * of ancestors up to its top-level form, and its depth. A parent reference that is missing or
+ * loops back ends the walk instead of hanging it.
  * Whether media may upload over mobile data depends on the media rule alone.
  */
 package com.fendefen.captureit.classes;
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,11 @@
 	private ArrayList<UserForm> availableForms = new ArrayList<UserForm>();
 	private ArrayList<FormRecord> formRecords = new ArrayList<FormRecord>();
 	
+	/**
+	 * Returned by the hierarchy queries when no available form has the requested id.
+	 */
+	public static final int NO_FORM = -1;
+	
 	public User(String prefName, int prefUserId)
 	{
 		username = prefName;
@@ -233,6 +243,42 @@
 	}
 	
 	/**
+	 * Parent id of the form with this id, or NO_FORM when no available form has that id.
+	 */
+	private int getParentFormId(int formID)
+	{
+		UserForm form = getForm(formID);
+		
+		if (form == null)
+			return NO_FORM;
+		
+		return form.getForm_parent_id();
+	}
+	
+	/**
+	 * Ids of the ancestors of formID, ordered from the top-level form down to the direct parent.
+	 * The list is empty for a top-level form or an unknown id. A parent that is not among the
+	 * available forms still appears and the walk stops there; a loop in the parent ids stops the
+	 * walk at the first id seen twice.
+	 */
+	public ArrayList<Integer> getFormAncestorIds(int formID)
+	{
+		ArrayList<Integer> ancestors = new ArrayList<Integer>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(formID);
+		
+		int parentID = getParentFormId(formID);
+		
+		while (parentID > 0 && visited.add(parentID))
+		{
+			ancestors.add(0, parentID);
+			parentID = getParentFormId(parentID);
+		}
+		
+		return ancestors;
+	}
+	
+	/**
 	 * Counts only top-level forms, those with parent id 0; sub-forms are left out.
 	 */
 	public int getAvailableFormsCount()
@@ -246,6 +292,45 @@
 		}
 			
 		return count;
+	}
+	
+	/**
+	 * Id of the top-level form that formID sits under, formID itself for a top-level form, or
+	 * NO_FORM for an unknown id. When the parent chain is broken or loops, this is the furthest
+	 * ancestor reached, which then has no parent id of 0.
+	 */
+	public int getTopLevelFormId(int formID)
+	{
+		ArrayList<Integer> ancestors = getFormAncestorIds(formID);
+		
+		if (!ancestors.isEmpty())
+			return ancestors.get(0);
+		
+		if (getForm(formID) != null)
+			return formID;
+		
+		return NO_FORM;
+	}
+	
+	/**
+	 * Number of levels between formID and the top level: 0 for a top-level form, 1 for its
+	 * direct sub-forms and so on. Returns NO_FORM for an unknown id.
+	 */
+	public int getFormDepth(int formID)
+	{
+		if (getForm(formID) == null)
+			return NO_FORM;
+		
+		return getFormAncestorIds(formID).size();
+	}
+	
+	/**
+	 * True when ancestorID appears anywhere in the parent chain of formID. The top-level marker
+	 * 0 is never part of a chain, so passing 0 gives false.
+	 */
+	public boolean isDescendantOf(int formID, int ancestorID)
+	{
+		return getFormAncestorIds(formID).contains(ancestorID);
 	}
 	
 	/**
@@ -277,8 +362,27 @@
 	}
 	
 	/**
+	 * Parsed definitions of the direct children of parentID, keyed by id in list order. Children
+	 * whose JSON does not parse are left out; the error is logged as in getSubForm.
+	 */
+	public LinkedHashMap<Integer, JSONObject> getSubFormsByParent(int parentID)
+	{
+		LinkedHashMap<Integer, JSONObject> subForms = new LinkedHashMap<Integer, JSONObject>();
+		
+		for (Integer childID : getAllSubFormIdsByParent(parentID))
+		{
+			JSONObject subForm = getSubForm(childID);
+			
+			if (subForm != null)
+				subForms.put(childID, subForm);
+		}
+		
+		return subForms;
+	}
+	
+	/**
 	 * Ids of the direct children of parentID, in list order; 0 gives the top-level forms. The list
-	 * is empty when nothing matches.
+	 * is empty when nothing matches. getAllDescendantFormIds reaches the levels below.
 	 */
 	public ArrayList<Integer> getAllSubFormIdsByParent(int parentID)
 	{
@@ -292,6 +396,48 @@
 		return returnResult;
 	}
 	
+	/**
+	 * True when at least one available form has formID as its parent.
+	 */
+	public boolean hasSubForms(int formID)
+	{
+		for (UserForm form : availableForms)
+			if (form.getForm_parent_id() == formID)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Ids of every form below parentID, breadth first: all direct children in list order, then
+	 * their children, and so on. 0 gives every form reachable from the top level. Each id is
+	 * reported once, and a loop back to an id already seen is not followed. A reached form with
+	 * no id throws NullPointerException, as getForm does.
+	 */
+	public ArrayList<Integer> getAllDescendantFormIds(int parentID)
+	{
+		ArrayList<Integer> returnResult = new ArrayList<Integer>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(parentID);
+		
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(parentID);
+		
+		for (int i = 0; i < pending.size(); i++)
+		{
+			for (Integer childID : getAllSubFormIdsByParent(pending.get(i)))
+			{
+				if (visited.add(childID))
+				{
+					returnResult.add(childID);
+					pending.add(childID);
+				}
+			}
+		}
+		
+		return returnResult;
+	}
+	
 	public ArrayList<FormRecord> getFormRecords()
 	{
 		return formRecords;
